The selected index is static and outlives the adapter. A new adapter whose tag list is shorter than the old one can start with a selection past its last row, so no title is underlined. When the stored index names no row, the first row should be shown as selected instead.

selectedPosition is a public static field. It starts at 0 and keeps its value across adapter instances. The constructor only stores tags and listener, and never looks at the stored index. onBindViewHolder shows the line only where selectedPosition == position and hides it everywhere else. If the index is left over from an earlier list with more entries, every row of the new list gets GONE. The user then sees no selected tag until they click one.

The obvious alternative is to make the field an instance field or to reset it to 0 in every constructor. Making it non-static would break any code that reads PublicClassTwoTitleAdapter.selectedPosition statically. The public static modifier suggests the activity, or something else, probably relies on that. Always resetting would also throw away a carried-over selection that is still valid, which callers may expect. So I only correct the index when it does not name a row of the new list: below 0, or at or beyond tags.size(). In that case it falls back to 0, which is its initial value. A valid carried-over index is left alone, so current behaviour does not change in that case.

The only edge case is an empty list. The index becomes 0, there are no rows to bind, and nothing crashes. A null list is also reset to 0 rather than failing in the constructor, so constructing with null behaves as it does today. The field's comment says the value persists until a click changes it, which stops being the whole truth, so I mend it. Click handling and the listener callback stay as they are. A test should pin down that an index of 4 with a three-item list becomes 0, and that an index of 2 with a five-item list stays 2.

For example, an earlier adapter had five tags and the user picked index 4, and a new adapter is then built with three tags. Today rows 0, 1 and 2 all hide their line. With the fix, selectedPosition becomes 0 and row 0 shows its line. With five tags and a stored index of 2, both the current and the new code underline row 2.

@@ -29,7 +29,8 @@
     private List<HomeTagsEntity.TagsBeanX.TagsBean> tags;
     /**
      * Static, so all instances share one selection; it starts at 0 and keeps its value across
-     * adapter instances until a click changes it.
+     * adapter instances until a click changes it, except that a new adapter resets it to 0 when
+     * it does not name one of that adapter's rows.
      */
     public static int selectedPosition=0;
 
@@ -39,6 +40,11 @@
     public PublicClassTwoTitleAdapter(Context context, int id,String title, List<HomeTagsEntity.TagsBeanX.TagsBean> tags,ItemClickListener listener) {
         this.tags = tags;
         this.listener = listener;
+        // A selection left over from an earlier adapter may point past the end of this list,
+        // which would leave no row underlined; fall back to the first row in that case.
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            selectedPosition = 0;
+        }
 
     }
 
